The segment interface names only the generic segment types and the processor-specific range. Real executables routinely carry operating-system-specific program headers, such as the exception-frame, stack-permission and read-only-after-relocation segments emitted by the GNU toolchain. Code inspecting `getType()` therefore has to hard-code raw numbers for them. Named constants for the OS-specific range and these common types are wanted, with accurate documentation of the possible return values.

The interface defines `TYPE_NULL` through `TYPE_TLS` (0 to 7), then jumps straight to the processor-specific bounds `TYPE_LOPROC` (0x70000000) and `TYPE_HIPROC` (0x7fffffff). The ELF specification also reserves 0x60000000 to 0x6fffffff for operating-system-specific types. Nearly every dynamically linked binary built with common tooling contains at least two entries from that range: the stack-permission header and the read-only-after-relocation header. Code that reads `getType()` and wants to recognise them has no named value to compare against today. The javadoc on `getType()` also lists a closed set of return values, which is simply untrue for such files.

Take a header whose type word is 0x6474e551. Today `getType()` presumably returns 0x6474e551. A caller checking for a non-executable stack has to write that magic number inline. The only named constants nearby are `TYPE_LOPROC` and `TYPE_HIPROC`, and this value is not even inside their range. After the change, the same value compares equal to `TYPE_GNU_STACK`. The caller can also test whether it lies between `TYPE_LOOS` and `TYPE_HIOS`, which it does. A header of type 0x6474e550 likewise maps to `TYPE_GNU_EH_FRAME`, and 0x6474e552 maps to `TYPE_GNU_RELRO`.

I keep this as plain `int` constants in the interface, the same way every other type is declared. The interface is a constants-plus-accessors contract, and other code already aliases these values as ints (for example `PT_LOAD` is defined as `Segment.TYPE_LOAD`). I considered an enum or a helper method that classifies a type into ranges. That would change the style of the type and force every implementer and caller to adapt. Adding constants is purely additive, so `SegmentImpl`, `SegmentLayout` and the code generator compile unchanged. I place the new constants between `TYPE_TLS` and `TYPE_LOPROC` so the declarations read in ascending numeric order, matching the layout of the specification.

I restrict the named OS-specific types to the three that toolchains emit in practice. I also add the range bounds so any other OS value can still be classified. The flag constants already have `FLAG_MASKPROC`. An OS flag mask would be a separate concern, so I leave the flags alone. The `getType()` javadoc needs correcting. It should list the new named types and state that other values inside either reserved range can also be returned, rather than implying the return is always one of the listed constants.

A test should pin the exact numeric values, since they are a binary format contract. It should check that `TYPE_LOOS` is 0x60000000, `TYPE_HIOS` is 0x6fffffff, and the three specific types are 0x6474e550, 0x6474e551 and 0x6474e552. It should also check that each of the three lies within the inclusive range from `TYPE_LOOS` to `TYPE_HIOS`. No existing constant changes value, so existing behaviour for load segments and the rest is untouched.

@@ -45,6 +45,31 @@
     int TYPE_TLS = 7;
     /**
      * Segment type: Values in this inclusive range are reserved for
+     * operating system-specific semantics.
+     */
+    int TYPE_LOOS = 0x60000000;
+    /**
+     * Segment type: The array element specifies the location and size of the
+     * exception handling frame header (GNU extension).
+     */
+    int TYPE_GNU_EH_FRAME = 0x6474e550;
+    /**
+     * Segment type: The flags of this element indicate whether the stack
+     * should be executable (GNU extension).
+     */
+    int TYPE_GNU_STACK = 0x6474e551;
+    /**
+     * Segment type: The array element specifies a region that may be made
+     * read-only after relocation has been processed (GNU extension).
+     */
+    int TYPE_GNU_RELRO = 0x6474e552;
+    /**
+     * Segment type: Values in this inclusive range are reserved for
+     * operating system-specific semantics.
+     */
+    int TYPE_HIOS = 0x6fffffff;
+    /**
+     * Segment type: Values in this inclusive range are reserved for
      * processor-specific semantics.
      */
     int TYPE_LOPROC = 0x70000000;
@@ -89,8 +114,12 @@
      * Return the type of the segment. This method returns the following:
      * {@link #TYPE_NULL}, {@link #TYPE_LOAD}, {@link #TYPE_DYNAMIC},
      * {@link #TYPE_INTERP}, {@link #TYPE_NOTE}, {@link #TYPE_SHLIB},
-     * {@link #TYPE_PHDR}, {@link #TYPE_TLS}, {@link #TYPE_HIPROC} or
-     * {@link #TYPE_LOPROC}.
+     * {@link #TYPE_PHDR}, {@link #TYPE_TLS}, {@link #TYPE_GNU_EH_FRAME},
+     * {@link #TYPE_GNU_STACK}, {@link #TYPE_GNU_RELRO}, {@link #TYPE_LOOS},
+     * {@link #TYPE_HIOS}, {@link #TYPE_HIPROC} or {@link #TYPE_LOPROC}. Other
+     * values within the inclusive ranges {@link #TYPE_LOOS} to
+     * {@link #TYPE_HIOS} and {@link #TYPE_LOPROC} to {@link #TYPE_HIPROC} may
+     * also be returned.
      * 
      * @return the type of the segment.
      */
